The "no device" prompt loses its link or breaks in several label cases. If the translated prompt text contains an ordinary apostrophe, as French or Italian labels often do, the apostrophe disappears, the rest of the sentence is taken literally, and a raw "{0}" shows up instead of the link. If the label has no placeholder, the link is silently dropped. If the label has a stray brace, rendering the prompt throws. The link to the all-resources view should always appear, and apostrophes should show as written, whether translators type them once or twice.

Today getNoDevicePrompt reads the Common_NoDevice_Prompt label, builds an anchor from the hover-help and link-title labels, and passes the prompt label straight to MessageFormat.format as the pattern, with the anchor as argument {0}. The comment above it states two rules translators must follow: the label must contain {0}, and a literal apostrophe must be doubled. Nothing enforces either rule, and the results when they are broken are poor.

The apostrophe rule is the worst of these. MessageFormat treats a single quote as the start of a quoted section, and an unterminated quote simply runs to the end of the pattern. Take the label "Sélectionnez l'unité dans {0}." Under the present code the apostrophe opens a quote, everything after it becomes literal text, and the output is "Sélectionnez lunité dans {0}." The apostrophe is gone, the link is missing and the user sees a raw placeholder. This is easy to get wrong when the label files are translated, because an apostrophe looks like ordinary punctuation.

The missing-placeholder case is quieter. MessageFormat ignores unused arguments, so a label "Select a device." comes back exactly as written and the only way to reach the all-resources page from this prompt disappears. The third case is a malformed pattern. A label such as "Select {device} from {0}." makes MessageFormat throw IllegalArgumentException because "device" is not an argument number, and that exception escapes from a getter that the view calls while rendering.

For apostrophes I want both spellings to work. Labels that already follow the documented rule write "''", and those must keep producing one apostrophe. Labels written naturally use a single "'". So before formatting I double every apostrophe that is not already part of a doubled pair. A regular expression with a negative lookbehind and lookahead for the quote character does exactly that: a lone quote becomes two, an existing pair is left alone, and a run of three is left alone too, which MessageFormat reads as an apostrophe followed by the start of a quote, the same as today. After this step the French example becomes "Sélectionnez l''unité dans {0}." and formats to "Sélectionnez l'unité dans " followed by the anchor and ".".

I considered dropping MessageFormat altogether and replacing "{0}" with a plain string replace. That would handle single apostrophes, but every existing label that already doubles its apostrophes would then show two of them, which breaks correct translations. Keeping MessageFormat for the normal path and only normalizing apostrophes keeps every label that works today working the same way.

The side effect is that a translator can no longer use a single quote to protect a brace as literal text. For a prompt sentence that is not a real loss, and a quoted '{0}' now simply gets the link in place of the placeholder, which is what the author most likely wanted anyway.

For the other two cases I want a literal fallback that never loses the link. If the normalized pattern contains no "{0}", or MessageFormat rejects it, the label text is used as it is: doubled apostrophes are reduced to one, as MessageFormat would have done, any literal "{0}" is replaced with the anchor via String.replace, and if there is none the anchor is appended after a space. So "Select a device." becomes "Select a device." followed by a space and the anchor, and "Select {device} from {0}." becomes "Select {device} from " followed by the anchor and "." instead of an exception.

The placeholder check is deliberately narrow. It looks for the exact text "{0}". A label that uses a formatted argument such as "{0,number}" would not match and would get the link appended rather than substituted. No label of this prompt needs a format type, so I accept that. The catch covers only IllegalArgumentException, which is what MessageFormat throws for bad patterns. A null label still fails as it does today, since the regular expression matcher rejects null just as the MessageFormat constructor did.

The anchor markup does not change: the same class, title, href calling gotoAllResourcePage, and the inner span with the link title. Only the way it is placed into the sentence changes. So the requirement that the page define gotoAllResourcePage still holds. The navigate action and the component getters are untouched.

Besides the method itself, the comment above the label read has to stop claiming that apostrophes must be doubled and that the placeholder is mandatory for the link to appear. The example comment before the return needs to describe the fallback, and the class header, which says the anchor is substituted with MessageFormat, gets a sentence about the apostrophe handling and the fallback. The placeholder text and the compiled pattern become private static finals, and the regex Pattern import is needed.

A test should pin down five labels: a plain "Select a device from {0}." giving the sentence with the anchor in place; a label with a single apostrophe keeping it and getting the link; a label with a doubled apostrophe producing exactly one; a label without a placeholder ending in a space and the anchor; and a label with a stray brace returning text with the anchor instead of throwing. Because the formatting depends on MessageFormatter, the easiest route is probably to test the two private helpers' behaviour through the public getter with stubbed labels.

@@ -2,7 +2,10 @@
  * Produces a prompt whose text embeds an HTML link, and a navigate action that sends the portlet
  * to a fixed node through PortletNavigator. getNoDevicePrompt reads three labels from
  * MessageFormatter, builds the anchor markup from two of them and substitutes it into the third
- * with MessageFormat. The component getters resolve view parts by id and cache them.
+ * with MessageFormat. Lone apostrophes in the prompt label are doubled first so that they print
+ * as text, and when the label has no placeholder or is not a valid pattern the anchor is inserted
+ * literally or appended, so the link is never lost. The component getters resolve view parts by
+ * id and cache them.
  */
 package pagecode.page.common;
 
@@ -12,6 +15,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlForm;
@@ -21,6 +25,12 @@
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo Corp.\n\n\n")
 public class NoDeviceForwarder extends PageCodeBase {
+
+	/** Placeholder in the prompt label that the link replaces. */
+	private static final String LINK_PLACEHOLDER = "{0}";
+
+	/** Matches an apostrophe that is not part of a doubled pair. */
+	private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!')'(?!')");
 
 	protected HtmlScriptCollector scriptCollector;
 	protected HtmlForm form1;
@@ -37,8 +47,9 @@
 
 	public String getNoDevicePrompt(){
 	
-		// The prompt label must contain the {0} placeholder for the link to appear. MessageFormat
-		// treats single quotes in it as quoting, so a literal apostrophe has to be written twice.
+		// The prompt label should contain the {0} placeholder where the link goes. Apostrophes may
+		// be written once or twice; single ones are doubled before formatting so that MessageFormat
+		// prints them as text instead of treating them as quotes.
 		String msg = MessageFormatter.formatLabel("Common_NoDevice_Prompt", null);
 		
 		// The link's href calls the JavaScript function gotoAllResourcePage, so that function must
@@ -51,8 +62,39 @@
 				  "</span></a>";
 	
 		// For example, the label text Select a device from {0}. becomes that sentence with the
-		// whole anchor in place of {0}.
-		return MessageFormat.format(msg, new Object[]{links});
+		// whole anchor in place of {0}. If the label has no placeholder or is not a valid pattern,
+		// the anchor is inserted literally or appended, so the link always appears.
+		String pattern = escapeLoneApostrophes(msg);
+		if (pattern.indexOf(LINK_PLACEHOLDER) < 0) {
+			return insertLinkLiterally(msg, links);
+		}
+		try {
+			return MessageFormat.format(pattern, new Object[]{links});
+		} catch (IllegalArgumentException e) {
+			// A stray brace makes the label an invalid pattern; show the label as written.
+			return insertLinkLiterally(msg, links);
+		}
+	}
+
+	/**
+	 * Doubles every apostrophe that is not already doubled, so that MessageFormat prints it as
+	 * text. Labels that already write apostrophes twice are left as they are.
+	 */
+	private static String escapeLoneApostrophes(String label) {
+		return LONE_APOSTROPHE.matcher(label).replaceAll("''");
+	}
+
+	/**
+	 * Puts the link into the label without MessageFormat: a {0} placeholder is replaced by the
+	 * link, otherwise the link is appended after the label text. Doubled apostrophes are reduced
+	 * to one, as MessageFormat would have done.
+	 */
+	private static String insertLinkLiterally(String label, String links) {
+		String text = label.replace("''", "'");
+		if (text.indexOf(LINK_PLACEHOLDER) >= 0) {
+			return text.replace(LINK_PLACEHOLDER, links);
+		}
+		return text + " " + links;
 	}
 	protected HtmlForm getForm1() {
 		if (form1 == null) {
